A magazine whose metadata lacks a descriptive value is handled badly today. If the newsfeed id is missing, saving the magazine fails with a NullPointerException, because the database code trims it. If the name, description, language, country, keywords or notes are missing, the word "null" is stored as if it were real text.

A missing value among these seven should read as empty text, so that the magazine can still be saved and no stray "null" is stored. Values that are present must come back exactly as they are now, and every other value must still be null when missing.

The getters for country, keywords, description, language, name, newsfeed id and notes each hand back their field as it stands. If nothing was supplied for a magazine, the field is null and so is the result. Nothing at the class or at these methods says that this can happen, so a caller has no hint that it must be ready for it. The object is probably filled by a mapper from a server response, where an absent key or an explicit null are both ordinary things to meet.

The main consumer is not ready for it. MagazineDao builds its content values by joining most of these results onto a string, and it calls trim() directly on the newsfeed id. Those two habits turn one missing value into two different faults: a trimmed null throws, and a joined null becomes the four letters "null". The first is loud and loses the save; the second is quiet and puts a false value in the database, which may later be displayed or searched as if someone had typed it.

Take a magazine with no newsfeed id. Under the present lines getNewsfeedID() returns null, and trim() on it raises a NullPointerException before the remaining values are put. With the new lines it returns an empty string, trim() leaves that empty, and the remaining values are collected as usual. A magazine whose newsfeed id is " 42 " gives " 42 " from the getter both before and after, so the caller still ends up with "42".

Now take a magazine with no country and no notes. At present the country column receives "null", and the notes column receives " null", since the caller puts a space in front of the notes. Afterwards the country is stored as empty text and the notes as a single space. That leading space belongs to the caller, and I leave it alone. A country of "NL" is returned as "NL" in either case.

I could guard each use in the database code instead, but then every other reader of these getters would have to remember the same rule, and the trim() call shows how easily that is forgotten. The model knows which of its values are descriptive text, so the rule belongs here. It also means that the calling lines keep compiling and need no change to benefit.

Another route would be to initialise the seven fields to an empty string. That looks shorter, but it covers only the case where the key is absent. If the response carries an explicit null, a mapper would typically write that null over the initial value and the fault would be back. Checking at the moment of reading treats both cases alike, whatever fills the object. I put the check in one small private static helper, so that the seven getters cannot drift apart.

I deliberately do not extend this to every value. Some of the others, such as the coupon flag, the age rate and the image, are passed on by MagazineDao without joining, so a null there is stored as a true database NULL. Turning those into empty text would erase the difference between "not supplied" and "supplied but empty", and code reading them back may depend on it. Values that act as switches or restrictions also deserve their own decision about what a missing one means, so I keep them as they are and say so in the class comment.

The helper tests for null and nothing more. It does not trim, and it does not treat a blank value as missing, because that would alter results for magazines that work today. A description consisting of two spaces still comes back as two spaces. Nor does it try to recognise the literal word "null" in supplied text: a magazine could conceivably use that word, and guessing about it here would be a different kind of change.

There is one visible consequence for callers: a comparison of any of these seven results with null no longer succeeds, and such code would have to test for empty text. The database lines I know of make no such comparison, but a search for other readers is still worthwhile. Rows that already hold "null" are not repaired by this; they probably change only when the magazine is saved again, so any code that filters out that word should stay for now.

A test should build one object with nothing set and check that all seven getters return an empty string, with the newsfeed id also surviving a trim(). A second should set the fields, including one with surrounding spaces, and check that each value comes back character for character. A third should confirm that an unset value outside the group, for instance the status, still returns null. As there may be no direct way to set the fields, the test will probably fill the object the way the program does.

@@ -1,5 +1,13 @@
 package com.evrorex.biblimags.models;
 
+/**
+ * Metadata of one magazine.
+ * <p>
+ * Any value can be missing for a magazine. The descriptive ones (name, description,
+ * language, country, keywords, notes and newsfeed id) are then returned as an empty
+ * string, because callers join them into text or trim them. All other getters return
+ * null for a missing value, so that "not supplied" can still be told apart.
+ */
 public class MagazineMetaDataNew {
     private String ageRate;
     private String blockedPages;
@@ -41,8 +49,11 @@
         return blockedPages;
     }
 
+    /**
+     * @return the country, or an empty string if none is supplied; never null
+     */
     public String getCountry() {
-        return country;
+        return textOrEmpty(country);
     }
 
     public String getGeoblock() {
@@ -73,8 +84,11 @@
         return isSubscriptionAvailable;
     }
 
+    /**
+     * @return the keywords, or an empty string if none are supplied; never null
+     */
     public String getKeywords() {
-        return keywords;
+        return textOrEmpty(keywords);
     }
 
     public String getLangCode() {
@@ -85,24 +99,41 @@
         return magId;
     }
 
+    /**
+     * @return the description, or an empty string if none is supplied; never null
+     */
     public String getMagazineDescription() {
-        return magazineDescription;
+        return textOrEmpty(magazineDescription);
     }
 
+    /**
+     * @return the language, or an empty string if none is supplied; never null
+     */
     public String getMagazineLanguage() {
-        return magazineLanguage;
+        return textOrEmpty(magazineLanguage);
     }
 
+    /**
+     * @return the name, or an empty string if none is supplied; never null
+     */
     public String getMagazineName() {
-        return magazineName;
+        return textOrEmpty(magazineName);
     }
 
+    /**
+     * The id is returned as supplied, so it can still have blanks around it.
+     *
+     * @return the newsfeed id, or an empty string if the magazine has none; never null
+     */
     public String getNewsfeedID() {
-        return newsfeedID;
+        return textOrEmpty(newsfeedID);
     }
 
+    /**
+     * @return the notes, or an empty string if none are supplied; never null
+     */
     public String getNotes() {
-        return notes;
+        return textOrEmpty(notes);
     }
 
     public String getOriginCode() {
@@ -136,4 +167,13 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Returns the given descriptive value, or an empty string if the magazine has none.
+     * A missing value would otherwise end up as the word "null" once it is joined into
+     * a text. Values that are present are returned unchanged, including their blanks.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
